The goals tests rely on one shared helper base to open screens, pick dates and wait for the stand-in server. When something goes wrong, that base hides it. If a screen's busy spinner never goes away, the wait gives up after its deadline and the test carries on as if the screen had settled, so a later assertion fails with a misleading message. If tapping a date field opens no date picker, the test dies on a bare cast error. Both cases should stop the test at once, with a message that says what was being waited for or which field was tapped.

The base class drives every goals test. `open` builds an activity with Robolectric and then calls `settle`. `settle` runs the main looper in a loop. On each pass it checks the shown dialogs for the busy dialog, which `isBusy` recognises as a dialog whose content is a single ProgressBar. The loop stops after three quiet passes in a row, or when `System.currentTimeMillis()` passes a deadline of 8000 ms from the start. It then idles the looper once more and returns.

The weakness is that both exits look the same to the caller. If the server never answers, or a screen fires a request whose callback never hides the spinner, the loop simply runs out of time and returns. The test then goes on to read list rows or compare `shownMessage()` against a string. The failure it finally reports talks about an empty message or a missing row, not about the screen that hung.

Take `open(AddKPIActivity.class, extras)` when the server stalls. Today the loop spins for about 8000 ms, returns, and the following `pick(form, R.id.dueOn, 2099, 5, 1)` clicks a field under a busy dialog. It may then throw a ClassCastException, because the latest dialog is the progress dialog and not a date picker. With the new lines, `settle` notices that the last pass still saw the busy dialog. It fails with "Still busy after 8000 ms waiting for the first request of AddKPIActivity".

`pick` has the same problem. It clicks the field and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, the latest dialog may be an earlier, already dismissed date picker. In that case the cast succeeds, and the test sets a date on a dead dialog and clicks its button without any complaint. If the latest dialog is a message dialog or the busy dialog, the test dies on a cast error that names no field. I want `pick` to check that the latest dialog is a date picker and is actually showing. If it is not, it should fail, naming the field by its resource entry name and showing what the latest dialog was. After a good pick, the wait should say that it is waiting for the picked day.

To tell the two exits apart I use the existing `quiet` counter instead of adding another flag. After the loop, `quiet == 0` means the very last pass saw a busy dialog, so the deadline ran out while the screen was still working. A value of 1 or 2 at the deadline means the last passes saw no spinner, and I treat that as settled, as today. I deliberately do not look for a busy dialog again after the final `idle()`. That idle can legitimately start a follow-up request whose spinner appears just then. Failing on it would turn today's passing tests into failures for no real reason.

To name what was awaited, the public `settle()` keeps its signature, because many tests call it directly after clicking buttons. It now delegates to a private `settle(String awaited)` with a generic description. `open` passes "the first request of" plus the screen's simple name, and `pick` passes the field name. The busy check that the loop used to do inline with a `busy |=` accumulator becomes a small `busyDialog()` helper that returns the first showing busy dialog or null. That makes the busy check in the loop one line and keeps `isBusy` unchanged. The 8000 ms deadline becomes a named constant, so the failure message and the loop use the same number.

I considered making `shownMessage()` fail when no dialog is shown, but I leave it alone. It returns "" today, and callers compare its result with `assertEquals`, so an absent dialog already fails there with a clear expected value. Changing it would also change what callers get. I also considered asserting that the picker closes after its positive button is clicked. Whether the shadow dismisses it synchronously still has to be checked, so I leave that out rather than risk false failures.

The only new dependency is `org.junit.Assert.fail`, imported statically in the file's existing style next to `shadowOf`. JUnit is already in use through `@Before` and `@After`. `getResourceEntryName` is available on the activity's resources. Every field id passed in comes from the app's R class, so it resolves. I look the name up before the click, so a bad id fails before anything happens on screen.

For callers, the visible change is intended. A test whose screen never settles now stops with a clear assertion error in `open`, `pick` or a direct `settle()` call, instead of failing later or passing by accident. A healthy test runs exactly as before: same loop, same three quiet passes, same final idle, same returned activity. A test of this base should pin down that a stalled server makes `open` fail with the screen's name in the message. It should also check that a normal open and pick still settle without failing.

@@ -1,5 +1,6 @@
 package com.RaldaVex.sutihr.goals;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 public abstract class GoalsScreens {
     protected HrServer server;
 
+    /** How long a screen may keep its busy dialog up before the test gives up on it. */
+    private static final long SETTLE_TIMEOUT_MS = 8000;
+
     @Before
     public void signIn() throws Exception {
         server = HrServer.start(0);
@@ -41,37 +45,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("the first request of " + screen.getSimpleName());
         return activity;
     }
 
-    /** Runs the main looper until the screen's requests have come back (no busy dialog left). */
+    /** Runs the main looper until the screen's requests have come back (no busy dialog left); fails if they never do. */
     protected void settle() {
+        settle("the screen's requests");
+    }
+
+    /** Runs the main looper until no busy dialog is left; fails, naming what was awaited, if one outlives the timeout. */
+    private void settle(String awaited) {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) busy |= d.isShowing() && isBusy(d);
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busyDialog() == null ? quiet + 1 : 0;
             pause();
+        }
+        if (quiet == 0) {
+            fail("Still busy after " + SETTLE_TIMEOUT_MS + " ms waiting for " + awaited);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a day through the date picker that tapping the field opens. */
     protected void pick(Activity screen, int field, int year, int month, int day) {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof android.app.DatePickerDialog) || !shown.isShowing()) {
+            fail("Tapping " + name + " opened no date picker; the latest dialog is " + shown);
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        settle("the day picked in " + name);
     }
 
     /** The busy dialog of RaldavexProgress: a ProgressBar and nothing else. */
     private static boolean isBusy(Dialog d) {
         android.view.ViewGroup content = d.findViewById(android.R.id.content);
         return content != null && content.getChildCount() == 1 && content.getChildAt(0) instanceof android.widget.ProgressBar;
+    }
+
+    /** The busy dialog now showing, or null when none is. */
+    private static Dialog busyDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isBusy(d)) return d;
+        }
+        return null;
     }
 
     private static void pause() {
